A menu pushes night mode and tool selection only to the views that are in its tool list at that moment. If the list is refilled afterwards, the new views show neither, so a refilled menu can appear in day colours with nothing selected, and the next click on the active tool is not recognised as a repeat. Views that join a menu later should pick up the current night mode and selection the next time the menu is styled or refreshed. Views already there must keep whatever state they have, and menus that are never refilled must behave as today.

The menu acts as a distributor of shared state, but it keeps none of that state itself. handleNightModeChange takes a boolean, hands it to each view in mToolViewList, calls updateMenuStyle and forgets the value. handleToolOperate works out which views are selected, tells each of them, and afterwards holds only mIsRepeatOperate. Within the menu, the views are the only place where the night flag and the selection survive.

That is fine as long as the views never change, but the comment on mToolViewList says that subclasses own and refill the list. After a refill the new objects have missed every earlier push. initMenuStyle gives them their fixed and unfixed styles, and updateMenuStyle and updateMenuParams restyle them and refresh their parameters, yet none of these passes on the night flag or the selection. The gap lasts until somebody toggles night mode or clicks a tool again.

A concrete case: the menu holds views with tool types 3 and 9, handleNightModeChange(true) arrives, and the user clicks the view with type 9. The subclass then replaces both views and updateMenuStyle runs. Under the present lines each new view gets only setUnFixedViewStyle, so it draws with whatever defaults it was built with, probably day mode and unselected. With the state remembered, each new view first gets setNightMode(true), the type 9 view gets setToolSelected(true) because 9 == 9, and only then is the unfixed style applied.

The same case also affects behaviour. On the next click on type 9, handleToolOperate reads isToolSelected from the clicked view before anything else. A fresh view probably answers false, so mIsRepeatOperate is false although the user pressed the tool that was already active. Once the selection has been restored by a refresh, the answer is true, which is what the field's comment promises.

So the menu has to remember two things: the last night mode and the type of the last operated tool. Each needs a companion flag saying whether it has ever been set. Treating "never told" as day mode would push setNightMode(false) into views that today receive nothing, and I cannot pick a safe marker value for the tool type, because all I know about types is that those below 8 are brushes. With neither flag set, the catch-up does nothing to a view at all.

For the selection I remember the operated type rather than a set of selected types. The existing rule has two halves: types below 8 follow EasyPickerUtils.getCurrentBrushType, the rest follow the operated tool. If type 3 is clicked and the current brush has become 5 by the time of the refill, the new type 5 view should be selected and the new type 3 view should not. Asking for the brush at catch-up time gives that result, while a stored snapshot would bring back the stale one. I move the rule into one small helper, so that a click and a catch-up cannot drift apart.

The simplest alternative is to push the remembered state to every view on every refresh. I reject it because setToolSelected is callable on a view from elsewhere, and a subclass may well adjust the selection after a click. Repeating the click rule on each updateMenuStyle would undo such adjustments. Only views that are new to the menu should be brought up to date, so the menu has to know which views it has already dealt with.

I keep those in a set. It should be weak, because it must not be the reason a discarded view stays in memory between a refill and the next push. Before each push I also drop from the set every view that is no longer in the list. That covers a view which is taken out, misses a click or a night switch, and is then put back: it counts as new again and receives what it missed. Without that step it would return with old state and be skipped.

Order matters inside initMenuStyle. I apply the remembered state after setFixedViewStyle and before setUnFixedViewStyle. Applying the flag ahead of the fixed style might reach a view whose fixed parts are not set up yet, which I would rather not risk. Doing it before the unfixed style means the one styling call already there draws with the right values, and no second one is needed.

updateMenuParams is slightly different, since it does not restyle anything today. A new view that gets the night flag there would hold the right value but still draw with the old look. So the catch-up reports whether it handed anything over, and updateMenuParams applies the unfixed style to exactly those views after their parameters are refreshed. A view with nothing to receive gets the single updateToolParams call it gets now.

handleNightModeChange records the value before its loop. A known view gets setNightMode as before. A new one receives the same flag through the catch-up, along with the selection if a tool has been operated, so no view is told twice. updateMenuStyle still runs after the loop, so the comment saying that every view has the flag by then remains true.

In handleToolOperate I deliberately do not bring the clicked view up to date before reading its selection. An override may switch the brush before calling the base method, and computing the selection from the new brush at that point would make a first click look like a repeat. The read of isToolSelected therefore still sees only what the view holds. The consequence is that a click landing after a refill but before any refresh is still judged on the fresh view. EasyPicker calls updateMenuStyle and updateMenuParams on the current menu, so that window is probably short.

Two things still have to be checked in the subclasses. FavoriteMenu overrides handleToolOperate, and if it calls the base method and then refines the selection, for instance because several of its views share a brush type, a refill would restore the plain rule and not the refinement. An initMenuStyle override that skips the base method would leave its new views to the next updateMenuStyle or updateMenuParams, which also catch up. Public signatures stay as they are, so the calls EasyPicker makes still compile.

Tests should use a small subclass with recording views. They should pin down that a refilled menu gets night mode and selection before setUnFixedViewStyle, that a brush view follows the current brush and not the clicked one, that a view removed and put back around a night switch is corrected, and that a view whose selection was changed by hand keeps it across updateMenuStyle. One more should confirm that a menu with no night mode pushed and no tool operated makes no setNightMode or setToolSelected call on its views during initMenuStyle.

@@ -2,7 +2,10 @@
  * Holds the tool views of one picker menu and pushes shared state to them. A subclass fills
  * mToolViewList in initMenuTool, wires each view's click to handleToolOperate, and needs
  * registerToolOperateCallback to have been called so its overrides can report actions. Night mode,
- * parameter refreshes and style refreshes go to the views in list order. handleToolOperate records
+ * parameter refreshes and style refreshes go to the views in list order. The last night mode and the
+ * last tool operation are remembered, and a view that joins the list later receives them at the next
+ * style, parameter or night-mode push, so a refilled menu continues where the old views left off.
+ * handleToolOperate records
  * whether the clicked view was already selected before it recomputes selection, so overrides that
  * call it first read mIsRepeatOperate from the state before the click.
  */
@@ -16,7 +19,10 @@
 import com.vivo.penengine.easypicker.toolview.BaseToolView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 选择显示的菜单项
@@ -27,7 +33,8 @@
 
     /**
      * Subclasses own and refill this list. The base methods only iterate it, so with an empty list
-     * they do nothing. getToolViewList returns this same list, so callers see later clears and
+     * they touch no view, though night mode and tool operations are still remembered for views
+     * added later. getToolViewList returns this same list, so callers see later clears and
      * reorders.
      */
     protected final List<BaseToolView> mToolViewList = new ArrayList<>();
@@ -40,6 +47,27 @@
      */
     protected boolean mIsRepeatOperate;
 
+    /**
+     * Last night mode pushed to this menu. Only meaningful once mHasNightMode is true.
+     */
+    private boolean mIsNightMode;
+
+    private boolean mHasNightMode;
+
+    /**
+     * Type of the last operated tool. Only meaningful once mHasOperated is true.
+     */
+    private int mLastOperateToolType;
+
+    private boolean mHasOperated;
+
+    /**
+     * Views that already hold the remembered state. Weak, so that a view replaced by a refill is
+     * not kept alive from here.
+     */
+    private final Set<BaseToolView> mCaughtUpToolViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public BaseMenu(Context context) {
         mContext = context;
     }
@@ -58,8 +86,14 @@
      * @param isNightMode true-夜间模式 false-日间模式
      */
     public void handleNightModeChange(boolean isNightMode) {
-        for (BaseToolView toolView : mToolViewList) {
-            toolView.setNightMode(isNightMode);
+        mIsNightMode = isNightMode;
+        mHasNightMode = true;
+        dropDepartedToolViews();
+        for (BaseToolView toolView : mToolViewList) {
+            // A new view takes the flag together with the rest of the remembered state.
+            if (!catchUpToolView(toolView)) {
+                toolView.setNightMode(isNightMode);
+            }
         }
         // Runs only after every view has received the new night-mode flag.
         updateMenuStyle();
@@ -75,26 +109,43 @@
         // reflect the new state instead.
         mIsRepeatOperate = operateToolView.isToolSelected();
 
+        mLastOperateToolType = operateToolView.getToolType();
+        mHasOperated = true;
+        dropDepartedToolViews();
+
         int currentBrushType = EasyPickerUtils.getCurrentBrushType();
         for (BaseToolView toolView : mToolViewList) {
-            // 画笔类工具按当前画笔选中，其余工具按本次操作选中
-            if (toolView.getToolType() < 8) {
-                toolView.setToolSelected(currentBrushType == toolView.getToolType());
-            } else {
-                toolView.setToolSelected(operateToolView.getToolType() == toolView.getToolType());
-            }
-        }
+            toolView.setToolSelected(isSelectedByLastOperate(toolView, currentBrushType));
+        }
+    }
+
+    /**
+     * 根据最近一次操作判断工具是否应为选中状态
+     *
+     * @param toolView 工具区域视图
+     * @param currentBrushType 当前画笔类型
+     * @return true-选中 false-未选中
+     */
+    private boolean isSelectedByLastOperate(BaseToolView toolView, int currentBrushType) {
+        // 画笔类工具按当前画笔选中，其余工具按最近一次操作选中
+        if (toolView.getToolType() < 8) {
+            return currentBrushType == toolView.getToolType();
+        }
+        return mLastOperateToolType == toolView.getToolType();
     }
 
     /**
      * 初始化菜单下各工具的显示样式
      */
     public void initMenuStyle() {
+        dropDepartedToolViews();
         for (BaseToolView toolView : mToolViewList) {
             VReflectionUtils.setNightMode(toolView, 0);
             // The fixed style is applied before the unfixed one; updateMenuStyle later reapplies
             // only the unfixed part.
             toolView.setFixedViewStyle();
+            // Between the two, so that the unfixed style already draws with the remembered state.
+            catchUpToolView(toolView);
             toolView.setUnFixedViewStyle();
         }
     }
@@ -128,8 +179,14 @@
      * 根据修改后的属性参数，更新到装饰视图组件参数的显示
      */
     public void updateMenuParams() {
-        for (BaseToolView toolView : mToolViewList) {
+        dropDepartedToolViews();
+        for (BaseToolView toolView : mToolViewList) {
+            boolean isStateRestored = catchUpToolView(toolView);
             toolView.updateToolParams();
+            // Nothing else restyles here, so a view that just received state needs it done now.
+            if (isStateRestored) {
+                toolView.setUnFixedViewStyle();
+            }
         }
     }
 
@@ -137,8 +194,38 @@
      * 刷新当前归属工具栏上的工具区域选中样式
      */
     public void updateMenuStyle() {
-        for (BaseToolView toolView : mToolViewList) {
+        dropDepartedToolViews();
+        for (BaseToolView toolView : mToolViewList) {
+            catchUpToolView(toolView);
             toolView.setUnFixedViewStyle();
         }
     }
+
+    /**
+     * 为新加入菜单的视图补上已记录的夜间模式和选中状态，已处理过的视图保持不变
+     *
+     * @param toolView 工具区域视图
+     * @return true-本次补上了状态 false-无需处理
+     */
+    private boolean catchUpToolView(BaseToolView toolView) {
+        if (!mCaughtUpToolViews.add(toolView)) {
+            return false;
+        }
+        if (mHasNightMode) {
+            toolView.setNightMode(mIsNightMode);
+        }
+        if (mHasOperated) {
+            // The brush may have changed since the operation, so it is asked for again.
+            toolView.setToolSelected(
+                    isSelectedByLastOperate(toolView, EasyPickerUtils.getCurrentBrushType()));
+        }
+        return mHasNightMode || mHasOperated;
+    }
+
+    /**
+     * 移除已不在菜单中的视图记录。视图离开期间会错过状态更新，再次加入时需按新视图处理
+     */
+    private void dropDepartedToolViews() {
+        mCaughtUpToolViews.retainAll(mToolViewList);
+    }
 }
